Reminders can be added to the device calendar, but never taken back. Once a live or H5 reminder is set, nothing records which calendar event belongs to it, so the app cannot cancel it when the user changes their mind. If the start time changes and the reminder is set again, the old event stays in the calendar beside the new one. The user should be able to cancel a reminder and have both its calendar event and its record go away. Setting a reminder again for the same key should replace the earlier event, not duplicate it. Existing callers must behave as they do today.

Today the class only ever inserts. `createCalendarEvent` inserts an event row and a reminder row, then posts either the new event id or a negative code to the callback. The preference helpers `setAlarmTime` and `alarmHaveSet` store and compare a single long under `key + "_alarm_set"`. The event id reaches the callback and nothing keeps it. Callers probably record only the start time after success: the H5 alarm handler calls `setAlarmTime` with the same `h5larmKey(...)` key and start time it later checks with `alarmHaveSet`.

That leaves two gaps. First, there is no path that removes an event, so a reminder cannot be cancelled at all. Second, `alarmHaveSet` returns true only on an exact time match. When a live stream is rescheduled, it reads false, the user sets the reminder again, and a second event is inserted while the first stays in the calendar. Both gaps come from the same missing fact: which event id belongs to which key.

I want the id stored under the same keys the app already uses, with a second suffix beside `_alarm_set`. The two suffixes become private constants, so `setAlarmTime`, `alarmHaveSet` and the new record helpers cannot drift apart. The stored key text for the time record stays exactly `_alarm_set`, so saved preferences keep working.

There are two ways to get the id stored. One is to make every caller store it in its success callback. The other is to let `createCalendarEvent` do it when it is given the key. The callers already build the key, and the worker thread already knows both `start` and the new `eventId`, so I add an overload that takes an `alarmKey` before the title. The old seven-argument method delegates to it with a null key. With a null or empty key, none of the new branches run, so the delegating path inserts, logs and posts exactly what it does today. The two overloads differ in arity, so existing call sites do not become ambiguous.

When a key is given and the event insert succeeds, the finally block writes the start time through `setAlarmTime` and the id through a new `setAlarmEventId`, guarded by `result > 0`. Every failure path sets a negative result before returning, and the `Error` branch sets -2 before rethrowing, so nothing is recorded for a failed insert. I keep the recording in the finally block, not in the try. A preference failure after a successful insert should not turn the reported outcome into -2 when the event really exists.

Replacing the earlier event belongs in the same flow. Right after the reminder insert, and only with a key, I read the previously recorded id. If it is positive and differs from the new one, I remove it. Doing this after the new event exists means a failed insert never costs the user their old reminder. The removal goes through a private `deleteEventRow` that catches its own exceptions, so a stale id cannot fail the create.

`deleteEventRow` is the single place that removes an event. It returns 1 on success or a negative code. A non-positive id gives -5, and a missing WRITE_CALENDAR permission gives -4. It first deletes the reminder rows whose `EVENT_ID` matches, then deletes the event through `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)`. A zero row count gives -6, and an exception gives -2, which matches the meaning -2 already has for creation. I delete reminders explicitly rather than rely on the provider to remove them with the event. The event delete from a non-sync-adapter caller may only mark the row, and leaving orphan reminder rows behind would be sloppy. This needs a `ContentUris` import, which is standard platform API.

There are two public entry points. `deleteCalendarEvent` takes an id, for a caller that kept it from `onCalEventCreated`. `cancelAlarm` takes the same key the caller already uses with `alarmHaveSet`. Both run on `AliThreadPool.runNow` and post the outcome through `Handler_` to a new `CalendarEventDeleteCallback`, as `createCalendarEvent` does. I use a separate interface rather than widening `CalendarEventCallback`, because adding methods to that interface would break every anonymous implementation in the program, including the H5 alarm handler's.

`cancelAlarm` clears the records in three cases: after a successful delete, on -5 where no id is recorded, and on -6 where the row is already gone. In each case no event remains that the app can reach, so `alarmHaveSet` must start reading false or the button would claim a reminder that cannot be cancelled. It does not clear on -4 or -2. Without write permission, or after an exception, the event probably still exists, and forgetting its id would strand it. Failures from reading preferences are caught and reported as -2 in the same try/finally shape used for creation, so the callback always fires.

One edge is a time record written by an older flow that never stored an id. `cancelAlarm` then reports -5 and drops the time record, and the caller learns that no event could be removed. Another edge is ids and `0`: `getAlarmEventId` returns -1 when nothing is stored, and the `oldEventId > 0` and `eventId <= 0` checks keep that sentinel from ever reaching a delete. A third is cancelling twice: the second call finds no id, reports -5 and leaves nothing behind.

Here is an example. A caller passes key "show_live" with start 1000, and the provider returns event 42. Today the event is created, the callback gets 42, and only what the caller itself stores survives. With the keyed overload, the preferences also hold `show_live_alarm_set` = 1000 and `show_live_alarm_event` = 42. Rescheduling to start 2000 inserts event 43, deletes the reminders and row of 42, and records 2000 and 43. A later `cancelAlarm("show_live")` deletes 43, posts `onCalEventDeleted(43)`, and removes both keys, so `alarmHaveSet` with 2000 returns false.

The comments need to follow. The file header now mentions removal and the id record. The `liveAlarmKey` note names the second suffix next to `_alarm_set` with its example. The new methods document their codes next to the existing -1 to -4 convention instead of redefining those.

A test should check several things. The seven-argument call records nothing new. A keyed create stores both values only on success and not for -3 or -4. Re-creating with a key removes exactly the previously recorded event. `cancelAlarm` clears the records on 1, -5 and -6 but keeps them on -4. `alarmHaveSet` keeps answering exactly as before for keys written by `setAlarmTime`.

@@ -1,15 +1,19 @@
 /*
  * Adds an event with a reminder to the device calendar, filing it under a calendar this app finds
- * by name or creates. It also records in SharedPreferences which alarm times were already set.
+ * by name or creates, and removes such events again. It also records in SharedPreferences which
+ * alarm times were already set and, for events created with a key, which event id belongs to it.
  * createCalendarEvent hands its work to AliThreadPool.runNow. It first gets the calendar id from
  * checkLocalCalendarAccount, which tries getLocalCalendarAccountId and falls back to
  * createLocalCalendarAccount, then inserts the event and its reminder. On every path the outcome
  * is posted through Handler_ to a CalendarEventCallback, as either the new event id or a negative
- * error code. The key helpers build the preference keys that setAlarmTime and alarmHaveSet share.
+ * error code. deleteCalendarEvent and cancelAlarm remove an event the same way and report to a
+ * CalendarEventDeleteCallback. The key helpers build the preference keys that setAlarmTime,
+ * alarmHaveSet and the event id records share.
  */
 package com.alibaba.wireless.microsupply.util;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -45,6 +49,14 @@
      * Name of the preferences file for alarm records, taken from this class's full name.
      */
     public static final String LIVE_ALARM_SP = CalendarEventUtils.class.getName();
+    /**
+     * Suffix of the preference key that holds the alarm time for a key.
+     */
+    private static final String ALARM_SET_SUFFIX = "_alarm_set";
+    /**
+     * Suffix of the preference key that holds the calendar event id created for a key.
+     */
+    private static final String ALARM_EVENT_SUFFIX = "_alarm_event";
 
 
     /**
@@ -58,6 +70,26 @@
      */
     public static void createCalendarEvent(final Context context, final String eventTitle, final String eventDesc
             , final long start, final long end, final long beforeAlarm, final CalendarEventCallback callback) {
+        createCalendarEvent(context, null, eventTitle, eventDesc, start, end, beforeAlarm, callback);
+    }
+
+    /**
+     * 创建一个日历事件，并以 alarmKey 记住它
+     * <p>
+     * When alarmKey is not empty and the event is created, the start time is stored as by
+     * setAlarmTime and the new event id is stored beside it, and an earlier event recorded for the
+     * same key is removed from the calendar. A null or empty alarmKey records nothing.
+     *
+     * @param alarmKey    记录提醒所用的 key，例如 liveAlarmKey 或 h5larmKey 的结果
+     * @param eventTitle  事件标题
+     * @param eventDesc   事件描述
+     * @param start       开始时间
+     * @param end         结束时间
+     * @param beforeAlarm 提醒前多少时间
+     */
+    public static void createCalendarEvent(final Context context, final String alarmKey, final String eventTitle
+            , final String eventDesc, final long start, final long end, final long beforeAlarm
+            , final CalendarEventCallback callback) {
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +141,15 @@
                         // The reminder insert's result is not checked, so success is reported once
                         // the event row exists.
                         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+
+                        if (!TextUtils.isEmpty(alarmKey)) {
+                            // The earlier event for this key is replaced rather than left beside the
+                            // new one. A failed removal does not fail the creation.
+                            long oldEventId = getAlarmEventId(context, alarmKey);
+                            if (oldEventId > 0 && oldEventId != eventId) {
+                                deleteEventRow(context, oldEventId);
+                            }
+                        }
                     } else {
                         result = -4;
                         return;
@@ -125,6 +166,10 @@
                     // effectively final locals.
                     final int finalResult = result;
                     final long finalEventId = eventId;
+                    if (finalResult > 0 && !TextUtils.isEmpty(alarmKey)) {
+                        setAlarmTime(context, alarmKey, start);
+                        setAlarmEventId(context, alarmKey, finalEventId);
+                    }
                     Handler_.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -147,10 +192,107 @@
         void onCalEventFaild(int errorCode);
     }
 
-
-    /**
-     * These keys get the _alarm_set suffix in setAlarmTime; for example, liveAlarmKey("room") is
-     * stored as room_live_alarm_set.
+    public interface CalendarEventDeleteCallback {
+        void onCalEventDeleted(long eventId);
+
+        void onCalEventDeleteFailed(int errorCode);
+    }
+
+    /**
+     * 删除一个日历事件
+     * <p>
+     * Result codes passed to onCalEventDeleteFailed: -2 means an exception, -4 that
+     * WRITE_CALENDAR is not granted, -5 that the id is not positive, and -6 that no event row
+     * matched the id.
+     */
+    public static void deleteCalendarEvent(final Context context, final long eventId
+            , final CalendarEventDeleteCallback callback) {
+        AliThreadPool.runNow(new Runnable() {
+            @Override
+            public void run() {
+                int result = -2;
+                try {
+                    result = deleteEventRow(context, eventId);
+                } finally {
+                    postDeleteResult(result, eventId, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消以 key 记录的提醒
+     * <p>
+     * Removes the calendar event recorded for key by the keyed createCalendarEvent and reports
+     * with the same codes as deleteCalendarEvent; -5 here also means no event id is recorded for
+     * the key. On success, -5 and -6 no event is left to remove, so the alarm time and event id
+     * records for the key are cleared and alarmHaveSet reads false afterwards. On -4 and -2 the
+     * records stay, since the event probably still exists.
+     */
+    public static void cancelAlarm(final Context context, final String key, final CalendarEventDeleteCallback callback) {
+        AliThreadPool.runNow(new Runnable() {
+            @Override
+            public void run() {
+                int result = -2;
+                long eventId = -1L;
+                try {
+                    eventId = getAlarmEventId(context, key);
+                    result = deleteEventRow(context, eventId);
+                    if (result > 0 || result == -5 || result == -6) {
+                        clearAlarm(context, key);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = -2;
+                } finally {
+                    postDeleteResult(result, eventId, callback);
+                }
+            }
+        });
+    }
+
+    private static void postDeleteResult(final int result, final long eventId, final CalendarEventDeleteCallback callback) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (result < 0) {
+                    callback.onCalEventDeleteFailed(result);
+                } else {
+                    callback.onCalEventDeleted(eventId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the reminders of the event and then the event itself. Returns 1 on success or one
+     * of the negative codes documented on deleteCalendarEvent.
+     */
+    private static int deleteEventRow(Context context, long eventId) {
+        if (eventId <= 0) {
+            return -5;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return -4;
+        }
+        try {
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            int rows = context.getContentResolver().delete(eventUri, null, null);
+            Log.d(TAG, "delete eventId = " + eventId + ", rows = " + rows);
+            return rows > 0 ? 1 : -6;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -2;
+        }
+    }
+
+
+    /**
+     * These keys get the _alarm_set suffix in setAlarmTime and the _alarm_event suffix for the
+     * recorded event id; for example, liveAlarmKey("room") is stored as room_live_alarm_set and
+     * room_live_alarm_event.
      */
     public static String liveAlarmKey(String livePath) {
         return livePath + "_live";
@@ -164,7 +306,7 @@
      * apply updates the in-memory value at once and writes it to disk later.
      */
     public static void setAlarmTime(Context context, String key, long alarmTime) {
-        String liveKey = key + "_alarm_set";
+        String liveKey = key + ALARM_SET_SUFFIX;
         SharedPreferences sharedPreferences = context.getSharedPreferences(LIVE_ALARM_SP,
                 Context.MODE_PRIVATE);
         sharedPreferences.edit().putLong(liveKey, alarmTime).apply();
@@ -175,7 +317,7 @@
      * as not set.
      */
     public static boolean alarmHaveSet(Context context, String key, long liveTime) {
-        String liveKey = key + "_alarm_set";
+        String liveKey = key + ALARM_SET_SUFFIX;
         SharedPreferences sharedPreferences = context.getSharedPreferences(LIVE_ALARM_SP,
                 Context.MODE_PRIVATE);
         if (sharedPreferences.contains(liveKey)) {
@@ -183,6 +325,38 @@
             return value == liveTime;
         }
         return false;
+    }
+
+    /**
+     * Records the calendar event id created for key, so it can be removed later.
+     */
+    public static void setAlarmEventId(Context context, String key, long eventId) {
+        String eventKey = key + ALARM_EVENT_SUFFIX;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LIVE_ALARM_SP,
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(eventKey, eventId).apply();
+    }
+
+    /**
+     * Returns the calendar event id recorded for key, or -1 when none is recorded.
+     */
+    public static long getAlarmEventId(Context context, String key) {
+        String eventKey = key + ALARM_EVENT_SUFFIX;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LIVE_ALARM_SP,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(eventKey, -1);
+    }
+
+    /**
+     * Forgets both the alarm time and the event id recorded for key; the calendar is not touched.
+     */
+    public static void clearAlarm(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LIVE_ALARM_SP,
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(key + ALARM_SET_SUFFIX)
+                .remove(key + ALARM_EVENT_SUFFIX)
+                .apply();
     }
 
     /**
